The FLASH T1 options panel accepts the repetition time only in milliseconds, with a fixed "ms" beside the field. Many scan records give TR in seconds, so users must convert by hand, and a value typed in seconds is silently taken as a thousand times too small. Let the user choose between milliseconds and seconds beside the TR field. Switching units should convert a number already entered, and the choice should be remembered with the other fitting options. Milliseconds stay the default, and saved TR values, presets and the fitting itself must keep using milliseconds.

The TR row consists of a text field with a fixed "ms" label next to it, and the tooltip also says milliseconds. Whatever number is typed goes through `Double.parseDouble` and lands directly in `trMSecondsValue`. Nothing on the way asks what unit the user had in mind, so the only thing guarding against a wrong unit is the user reading the label.

That is a weak guard, because a TR in seconds is still a perfectly good number. If someone copies 0.015 from a scan record that uses seconds, the present parse gives 0.015, which the code treats as milliseconds. It is positive and numeric, so nothing about it looks wrong, and the fit probably just returns poor values. With seconds selected, the same text has to become 15.0 milliseconds before anything else uses it.

I keep milliseconds as the single internal unit and let seconds exist only in the text field. The preference `TR` already holds the value from `trMSecondsValue.toString()`, and `applyPreset` puts the preset's number into the field beside the "ms" label, so both sources are in milliseconds. Storing the number in the user's chosen unit instead would make old preferences ambiguous and would change what a preset means from one user to another.

Guessing the unit from the size of the number is tempting, but it is wrong in principle. A value such as 2 could be a long TR in seconds or a very short one in milliseconds, and a wrong guess would be as silent as today's mistake. An explicit choice costs the user one click and shows on screen which unit applies.

For the control I replace the "ms" label with a small combo box holding "ms" and "s", in the same grid cell. The row keeps its shape, and the unit stays where the eye already looks for it. A checkbox would also work, but it would need its own caption and a place in the layout, while the label's cell is already the natural home for this choice.

Switching the unit has to do something sensible with a number that is already there. If the text stayed at 15 while the unit went from "ms" to "s", the TR would jump to 15000 milliseconds, which is the very error I want to prevent. So the field converts: 15 becomes 0.015, and going back gives 15 again. The TR itself does not change when the unit does, only how it is written.

I use an `ItemListener` for that, not an `ActionListener`. A combo box fires an action event even when the user picks the entry that is already selected, and converting on that event would divide the value by a thousand a second time. Item events arrive only when the selection really changes, as a pair of deselected and selected, so I act on `ItemEvent.SELECTED` alone. The listener is attached after the remembered unit has been selected, so building the panel does not trigger a conversion.

The arithmetic needs some care. Multiplying a double by 1000 can leave binary noise: 1.005 times 1000 comes out as 1004.9999999999999. That would show up in the field and in the stored text. I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, and move the decimal point three places. Then 1.005 seconds gives exactly 1005 milliseconds, and `toPlainString` keeps small values from appearing in exponent notation.

Text that is not a number, or no text at all, must survive a unit change untouched. `Double.parseDouble` throws `NumberFormatException` for both, and the conversion catches it and leaves the field as it is, so a half-typed value is not wiped out. I keep parsing with `Double.parseDouble` in the conversion as well, so that whatever finite number the panel accepts when it reads TR is also a number it converts. A stricter parser could leave some accepted text unchanged under a new unit, and that would shift the TR silently.

Non-finite values are the odd case. `parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` rejects them with `NumberFormatException`. When reading TR in seconds, the shift sits inside the existing `try`, so such text ends up in the handler that already deals with non-numeric input. When showing a stored or preset TR in seconds, I clear the field instead, so `applyPreset` cannot start throwing because of the selected unit. In milliseconds these texts behave as they do today.

The two places that fill the field from saved data need to respect the unit. The constructor currently sets the stored text as it stands, and `applyPreset` sets `tr.toString()`. Both now go through one helper that writes the text unchanged in milliseconds and shifted in seconds. A preset TR of 15.0 therefore shows as "15.0" with "ms" selected, exactly as now, and as "0.015" with "s" selected. A preset does not touch the unit choice, because that is a display habit of the user and not a setting of the fit.

The choice itself is remembered under a new preference, `trUnitsSeconds`, which defaults to false. Anyone without that key sees milliseconds and the same text as before. I write it next to `TR`, after the calibration image check, so the two values are stored together and a failed attempt changes neither. The name has to stay clear of `unitsSeconds`, which the panel already uses for another option. The panel is built by the FLASH fitter through its existing constructor, so nothing there needs to change.

The wording has to follow as well. The tooltip can no longer promise milliseconds, so it points at the unit beside the field, and the combo box gets a tooltip saying that a change converts the entered value. The comment about restoring the stored text is only true in milliseconds, so it now says that the value is shown in the remembered unit. The comment about what is stored after the checks has to mention the units too.

A test should pin down that the unit never leaks into what is saved. With "s" selected and 0.015 entered, a successful `createFlashT1` should leave "15.0" under `TR` and true under `trUnitsSeconds`, and a new panel on the same node should show 0.015 with "s" selected. With "ms" selected, 15 should still store "15.0". Toggling the unit twice should bring 15 back, and toggling on a blank field should leave it blank. The 1.005 case belongs there too, since a plain multiplication would fail it.

@@ -10,10 +10,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +30,16 @@
 {	
 	/** Repetition time of scans. */
 	private final JTextField trField = new JTextField(4);
+
+	/** Choice of milliseconds for the repetition time. */
+	private static final String TR_MILLISECONDS = "ms";
+
+	/** Choice of seconds for the repetition time. */
+	private static final String TR_SECONDS = "s";
+
+	/** The units in which the repetition time is shown and entered. */
+	private final JComboBox<String> trUnitsBox =
+			new JComboBox<String>(new String[] {TR_MILLISECONDS, TR_SECONDS});
 
 	/** The flip angle calibration checkbox. */
 	final JCheckBox flipAngleCheckBox = new JCheckBox("Use flip angle calibration");
@@ -52,9 +66,27 @@
 		trPanel.setLayout(new GridBagLayout());
 		
 		// tr field
-		this.trField.setToolTipText("Enter the scan repetition time (TR), in milliseconds");
-		// The stored TR is restored as stored text, and only if it parses as a number. Otherwise
-		// the field stays empty.
+		this.trField.setToolTipText("Enter the scan repetition time (TR), in the units selected beside it");
+
+		// tr units; the listener is added after the stored choice is restored, so that restoring
+		// it converts nothing
+		this.trUnitsBox.setToolTipText("Select the units of TR. Changing them converts the value already entered");
+		boolean trUnitsSeconds = prefs.getBoolean("trUnitsSeconds", false);
+		this.trUnitsBox.setSelectedItem(trUnitsSeconds ? TR_SECONDS : TR_MILLISECONDS);
+		this.trUnitsBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent event)
+			{
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					convertTrField();
+				}
+			}
+		});
+
+		// The stored TR is always in milliseconds. It is restored in the selected units, and only
+		// if it parses as a number. Otherwise the field stays empty.
 		String trMSecondsValue = prefs.get("TR", "");
 		if (trMSecondsValue != null && ! trMSecondsValue.isEmpty())
 		{
@@ -62,7 +94,7 @@
 			{
 				// The parsed value is discarded; parsing only checks that the text is numeric.
 				Double.valueOf(Double.parseDouble(trMSecondsValue));
-				this.trField.setText(trMSecondsValue);
+				this.showTrMilliseconds(trMSecondsValue);
 			}
 			catch (NumberFormatException e)
 			{
@@ -124,7 +156,7 @@
 								0, 0, 0, 5);
 		
 		GridBagConstrainer.constrain(trPanel, 
-								new JLabel("ms"),
+								this.trUnitsBox,
 								2, 0, 
 								1, 1, 
 								GridBagConstraints.NONE, 
@@ -206,7 +238,7 @@
 		{
 		}
 		if (tr != null)
-			this.trField.setText(tr.toString());
+			this.showTrMilliseconds(tr.toString()); // presets hold TR in milliseconds
 		else
 			this.trField.setText("");
 
@@ -326,8 +358,10 @@
 			}
 		}
 
-		// TR and the calibration flag are stored only after every check has passed.
+		// TR, its units and the calibration flag are stored only after every check has passed.
+		// TR is stored in milliseconds whatever units are selected.
 		prefs.put("TR", trMSecondsValue.toString());
+		prefs.putBoolean("trUnitsSeconds", this.isTrInSeconds());
 		prefs.putBoolean("flipAngleCalibration",
 						 this.flipAngleCheckBox.isSelected());
 
@@ -349,6 +383,11 @@
 			try
 			{
 				trMSecondsValue = Double.parseDouble(trMSecondsValueString);
+				if (this.isTrInSeconds())
+				{
+					// the result is in milliseconds whatever units are selected
+					trMSecondsValue = shiftDecimalPoint(trMSecondsValue, 3).doubleValue();
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -367,6 +406,60 @@
 		return trMSecondsValue;
 	}
 
+	/** Whether the TR field is currently in seconds rather than milliseconds. */
+	private boolean isTrInSeconds()
+	{
+		return TR_SECONDS.equals(this.trUnitsBox.getSelectedItem());
+	}
+
+	/**
+	 * Shows a TR in the selected units.
+	 * @param trMSecondsValue numeric text of the TR, in milliseconds
+	 */
+	private void showTrMilliseconds(final String trMSecondsValue)
+	{
+		if (! this.isTrInSeconds())
+		{
+			this.trField.setText(trMSecondsValue);
+			return;
+		}
+		try
+		{
+			double value = Double.parseDouble(trMSecondsValue);
+			this.trField.setText(shiftDecimalPoint(value, -3).toPlainString());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a finite number, so there is nothing to show in seconds
+			this.trField.setText("");
+		}
+	}
+
+	/** Converts the entered TR to the units that have just been selected. */
+	private void convertTrField()
+	{
+		int places = this.isTrInSeconds() ? -3 : 3;
+		try
+		{
+			double value = Double.parseDouble(this.trField.getText().trim());
+			this.trField.setText(shiftDecimalPoint(value, places).toPlainString());
+		}
+		catch (NumberFormatException e)
+		{
+			// blank or not a number, leave the text as the user typed it
+		}
+	}
+
+	/**
+	 * Moves the decimal point to the right, or to the left if places is negative. Working in
+	 * decimal avoids the rounding noise of multiplying by 1000.
+	 * @throws NumberFormatException if the value is infinite or not a number
+	 */
+	private static BigDecimal shiftDecimalPoint(final double value, final int places)
+	{
+		return BigDecimal.valueOf(value).movePointRight(places).stripTrailingZeros();
+	}
+
 	@Override
 	public SRT1 createFunction() throws InvalidArgumentException
 	{
